When the splash screen is reopened with "from" set to 1, any failure around the interstitial disappears without a trace. A catch-all exception handler swallows real errors, and a failed ad load is never reported. Missing extras should still simply skip the ad, but real failures should be visible.

Right now onResume resets `from` to 0 and then wraps everything in a try block that catches `Exception` and does nothing. The try exists only because `getIntent().getExtras()` returns null for launches without extras, and the resulting NullPointerException is what skips the ad. The same empty catch also covers `interAd.loadAd` and `setAdListener`, so a genuine programming or SDK error on that path is silently dropped. Separately, the `AdListener` only overrides `onAdLoaded`. When the network request fails, nothing happens at all. That makes it impossible to tell "no ad came back" apart from "the code never ran".

I want to handle the one expected case, missing extras, explicitly. I will read the Bundle into a local, skip when it is null, and drop the catch-all. I prefer a plain null check to narrowing the catch to NullPointerException, because a narrowed catch would still hide an NPE thrown inside the ad code. For load failures, I will override `onAdFailedToLoad(int errorCode)` on the existing listener and log a warning with the code, using the same "ddss" tag the block already uses. `Log` and `Bundle` are already imported. The listener leaves `adCount` untouched on failure. Since the guard is `adCount < 1`, a later resume with from == 1 will request again, and a comment will say so. The old "failed read" wording in the reset comment no longer fits, so I will reword it to the missing-extras case.

Examples. Launching from the home icon with no extras used to throw an NPE, get caught, and leave `from` at 0. Now it takes the null branch and `from` stays 0, so nothing changes for that path. Returning from AdbackActivity with from == 1 when the ad request fails used to produce nothing. Now it logs "Interstitial failed to load, error code 3" for code 3, and `adCount` is still 0. One difference callers may notice: an exception thrown by `loadAd` itself now propagates instead of vanishing.

Tests should pin down that onResume with no extras leaves `from` at 0 and requests no ad. They should also check that a from == 1 launch still reaches the load. The existing onBackPressed test is unaffected.

@@ -60,13 +60,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reset first so that a failed read leaves from at 0 and no ad is requested.
+		// Reset first so that a launch without extras leaves from at 0 and no ad is requested.
 		from = 0;
-		// Without extras getExtras returns null, and the resulting exception is caught, so
-		// launches without extras skip the ad.
-		try {
+		// Launches without extras skip the ad; other failures while requesting it are not
+		// swallowed.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
 			// Show one interstitial when coming back from AdbackActivity
-			from = getIntent().getExtras().getInt("from");
+			from = extras.getInt("from");
 			// Once adCount reaches 1, this instance loads no more ads on later resumes.
 			if (from == 1 && adCount < 1) {
 
@@ -81,11 +82,16 @@
 
 					}
 
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						super.onAdFailedToLoad(errorCode);
+						// adCount stays unchanged, so a later return from AdbackActivity tries again.
+						Log.w("ddss", "Interstitial failed to load, error code " + errorCode);
+					}
+
 				});
 				Log.d("ddss", "ggg");
 			}
-		} catch (Exception e) {
-
 		}
 	}
 
